Refreshing the notifications gives the caller no signal. A screen that starts the refresh cannot tell when it has finished, whether it failed, or whether anything new arrived, so it cannot reliably stop a loading indicator or announce new items.

Let a caller optionally be told the outcome of carregaNotificacoes, on the main thread. It should receive the notifications that were not stored before, once they are saved, or null when the fetch fails or brings no list. A first load, where everything is marked as seen, should report nothing new. Callers that pass only the activity must see no difference.

carregaNotificacoes takes only an activity and returns nothing useful. It starts a request, and everything afterwards happens in callbacks the caller has no part in. A network failure ends in printStackTrace, a response without a list falls through the safe call in silence, and a good response ends in a database write on a background thread. From outside, those three endings look identical.

Someone observing the stored list gets part of the picture, because new rows probably make it emit. That does not cover failure, where nothing is written, and it does not say which rows are new compared with those that were merely written again. The only place that holds both the fetched list and the previously stored one is the one-shot observer in this method, so the answer has to be produced there.

I want an optional callback as the last parameter, defaulting to null. The view model calls this method with just the activity, and that call keeps compiling and keeps its behaviour. The view model has to pass a callback through before a screen can benefit, but that is a separate step outside this class. For the value I choose a nullable list of Notificacao, since carregaNotificacoesLazy already documents null as its answer on failure or a missing list. A bare count would be smaller, but a list gives the count through its size and also lets a screen show the items.

The failure side has two entries. onFailure reports null after printing the stack trace. In onResponse I hold the list in a local, report null if it is absent, and leave the existing let to handle the case where it is present. An HTTP error status normally arrives with no body, so it takes the null path as well. An empty but present list is different: the fetch worked, so it goes through the merge and gives an empty list rather than null.

The success side needs the merge to yield a result. At the moment the merge sits inside doAsync inside onChanged inside onResponse, and returning something from that depth is awkward. I move it into a private function, mesclaNotificacoes, which takes the fetched and stored lists and returns the fetched ones whose id was not stored. The order of operations stays: copy the visto flags, insert, then mark everything as seen if the store was empty. The comparison uses the list delivered to onChanged, which predates the insert, so the new rows cannot hide themselves.

Take a store with id 1 seen, and a fetch that brings ids 1 and 2, both unseen. Under the present lines, 1 is written as seen and 2 as unseen, and the caller hears nothing. Under the new lines the same two rows are written the same way, and the callback receives a list holding only notification 2.

The first load needs a deliberate decision. With an empty store and the same fetch of ids 1 and 2, the code inserts both and then marks all notifications as seen, precisely so they do not count as unread. Strictly by id both are new, but announcing two new notifications while the store says everything is seen would contradict that rule. So the merge returns an empty list in this case, and the callback documentation says so.

Threading matters because the merge runs under doAsync, and a caller will most likely touch views in the callback. I post the result with Anko's runOnUiThread on the repository's context, which needs one more import from a library the class already uses. Anko's uiThread is the other candidate, but it goes through a weak reference to the object that started the task, here an observer that has just removed itself. If that were collected, the result would vanish quietly. The failure reports need no hop, since Retrofit on Android probably delivers its callbacks on the main thread, and the existing observe call in onResponse already depends on that.

One case stays silent on purpose: if the activity is destroyed before the observer fires, the merge is dropped, and the callback is dropped with it. Reporting null there would claim a failed fetch when the fetch succeeded, to a screen that no longer exists. Once the merge has begun, though, the activity can still go away before the result is posted, so a caller that touches views should allow for that. An exception from the database also stops the callback, because it prevents the merge from returning. I therefore document the callback as running at most once.

A test should pin down the overlap case, with id 1 stored and ids 1 and 2 fetched, checking both the list received and the stored visto flags. It should also cover the empty store giving an empty list with everything seen, a network failure and a missing body each giving null, and an empty fetched list giving an empty list. A final check is that the result is delivered on the main thread after the rows are saved, and that calling with the activity alone still writes the same rows.

@@ -31,6 +31,7 @@
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.info
+import org.jetbrains.anko.runOnUiThread
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -252,20 +253,33 @@
      * Fetches all notifications without paging and merges them into the database. The activity
      * owns a one-shot observer of the stored list, so the merge waits until that activity is at
      * least started and is dropped if the activity is destroyed first.
-     */
-    fun carregaNotificacoes(activity: BaseActivity) {
+     *
+     * The optional callback runs at most once: with the fetched notifications that were not stored
+     * before, after they are saved, or with null on failure or when the body or its list is
+     * missing. A first load marks everything as seen and so reports an empty list. If the merge is
+     * dropped, the callback does not run.
+     */
+    fun carregaNotificacoes(
+        activity: BaseActivity,
+        callback: ((List<Notificacao>?) -> Unit)? = null
+    ) {
         val bearer = "Bearer ${Prefs.token}"
         apiService.getNotificacoes(bearer, Prefs.idIgreja360, null, null)
             .enqueue(object : Callback<ResponseNotificacoes> {
                 override fun onFailure(call: Call<ResponseNotificacoes>, t: Throwable) {
                     t.printStackTrace()
+                    callback?.invoke(null)
                 }
 
                 override fun onResponse(
                     call: Call<ResponseNotificacoes>,
                     response: Response<ResponseNotificacoes>
                 ) {
-                    response.body()?.notificacoes?.let { novos ->
+                    val recebidas = response.body()?.notificacoes
+                    if (null == recebidas) {
+                        callback?.invoke(null)
+                    }
+                    recebidas?.let { novos ->
                         info { "notificacoes Novo $novos" }
                         notificacoes.observe(activity, object : Observer<List<Notificacao>> {
                             override fun onChanged(notificacoesAtual: List<Notificacao>?) {
@@ -275,17 +289,10 @@
                                 notificacoes.removeObserver(this)
                                 info { "notificacoesAtual $notificacoesAtual" }
                                 doAsync {
-                                    // Each fetched notification takes the seen flag of the stored
-                                    // row with the same id. With stored id 1 seen and fetched ids
-                                    // 1 and 2 unseen, 1 is written as seen and 2 as unseen.
-                                    novos.forEach { novo -> notificacoesAtual?.find { it.id == novo.id }?.let { novo.visto = it.visto } }
-                                    notificacoesDao.insertAllNotificacoes(novos)
-                                    // An empty store means this is the first load, so everything
-                                    // just fetched is marked as seen rather than counted as
-                                    // unread. When rows already existed, those keep their seen
-                                    // state and only the new ones keep the one they arrived with.
-                                    if (notificacoesAtual.isNullOrEmpty()) {
-                                        notificacoesDao.setTodasNotificacoesVisualizadas(true)
+                                    val ineditas = mesclaNotificacoes(novos, notificacoesAtual)
+                                    if (null != callback) {
+                                        // Back to the main thread, so the caller can touch views
+                                        context.runOnUiThread { callback(ineditas) }
                                     }
                                 }
                             }
@@ -293,6 +300,28 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Writes the fetched notifications to the database and returns those whose id was not stored
+     * yet, or an empty list on the first load. Must run off the main thread.
+     */
+    private fun mesclaNotificacoes(
+        novos: List<Notificacao>,
+        atuais: List<Notificacao>?
+    ): List<Notificacao> {
+        // Each fetched notification takes the seen flag of the stored row with the same id. With
+        // stored id 1 seen and fetched ids 1 and 2 unseen, 1 is written as seen and 2 as unseen.
+        novos.forEach { novo -> atuais?.find { it.id == novo.id }?.let { novo.visto = it.visto } }
+        notificacoesDao.insertAllNotificacoes(novos)
+        // An empty store means this is the first load, so everything just fetched is marked as
+        // seen rather than counted as unread or reported as new. When rows already existed, those
+        // keep their seen state and only the new ones keep the one they arrived with.
+        if (atuais.isNullOrEmpty()) {
+            notificacoesDao.setTodasNotificacoesVisualizadas(true)
+            return emptyList()
+        }
+        return novos.filter { novo -> atuais.none { it.id == novo.id } }
     }
 
     /**
